The save switch on the settings screen is only tested in one direction. The test switches it off, sees that it stays off, registers, and finds the reminder row gone from the finish screen. Nothing checks that switching it back on is remembered, or that the row appears when saving is on, so a finish screen that never shows the row would pass. It is also one long scenario, so an early failure hides the rest. Please cover both states, each failing separately, and keep every present check, including the stored record and the log scan.

The present settings test is a single scenario with three jobs. It opens the settings entries, taps switchIsSave and checks that the switch is still off after reopening, and then walks through a whole registration to look at the finish screen. Each job is worth having, but the last two look at one side of a two-sided setting only.

The finish-screen check is the weaker of the two. It asserts that cnsSwitch is View.GONE after saving has been turned off. That says something about the setting only if the row is visible in the other state, and the scenario never registers in the other state. On its own, the assertion cannot tell "the row is hidden because saving is off" from "the row is always hidden".

Take a finish screen whose layout declares cnsSwitch as gone and whose code forgets to show it. With the present lines the test registers with saving off, reads 8, the value of View.GONE, compares it with 8 and passes. With the new lines the saving-off case still reads 8 and passes, but the saving-on case expects View.VISIBLE, which is 0, reads 8 and fails. That is the fault I want to see caught.

The persistence check has the same shape. The switch starts checked, is tapped once, and settings is reopened to find it unchecked. Suppose the screen writes false on every tap instead of writing the new state. The first tap stores false, the reopened switch is off, and the present assertFalse holds. Under the new lines a second tap follows; the stored value is still false, the reopened switch is off again, and assertTrue fails.

So I want two additions: switching back on must survive leaving the screen, and a registration with saving on must show the reminder row. Both could be appended to the existing method, but that would make the long scenario longer. JUnit stops a method at its first failed assertion, so a broken history entry already prevents the registration part from running at all.

I therefore split the scenario into four tests. One opens the entries and keeps the check that the switch is still on after visiting them. One taps the switch off and on, reopening settings each time. The last two register, once with saving off and once with saving on. A failing method name then points at the part that broke.

Two registrations need the same steps: choose the registration entry, wait for the sections, wait for the rooms, tap the first row button with a click listener, fill in the form and wait for the finish fragment. Copying some twenty lines into a second test would invite the copies to drift apart, so they go into a private helper called register. The waits and the comments explaining them move with the steps, because the reasons still hold: sections arrive from a worker thread, and the room list may not be on top yet.

The record and log checks are shared as well. The present lines expect exactly one entry in the RegRecord preferences and reject any log message that contains the ID number or the success text. Neither expectation is tied to the switch: the existing comment already says that the record is stored all the same with saving off. Putting them in one helper applies them to both registrations, which also extends the log scan to the path where the reminder row is used.

I keep the visibility assertion out of that helper. It is the one thing that differs between the two tests, and leaving View.GONE and View.VISIBLE in the test bodies makes the contrast easy to read. A boolean parameter on the helper would hide what each test is about.

In the saving-off test I still reopen settings and assert that the switch is off before registering. The persistence test covers that too, but the present scenario registers only after seeing the stored value, and I do not want to weaken that order. The saving-on test likewise opens settings first and asserts that the switch is checked, so a changed default would show up there as a failed precondition and not as a puzzling visibility mismatch.

Splitting relies on each test starting from clean state. Robolectric normally gives every test method fresh preferences, so the switch should be back on and the record store empty each time. The expected count of one record depends on that: if preferences leaked between methods, the second registration might see two. The server side that the tests talk to is probably set up per test as well, but that still has to be checked, since the same patient now registers in two methods.

The expectation that the row is visible is an inference. The present comment describes the finish screen with saving off as the one without the reminder, so with saving on the row should be there. If it also depended on something else, such as the date of the visit, the new test would bring that out. It should then be looked into, and the assertion should not simply be relaxed. The same goes for the log scan on this path: a leak there would be a real finding.

One smaller point concerns navigation. Both registration tests call back after looking at the switch, as the present scenario does, so the registration entry is opened from the same position in the menu. The persistence test simply ends on the settings screen, since nothing follows it.

The description at the top of the file speaks of one settings test that then registers with the switch off. That stops being true, so I reword it to cover the settings tests, the two registrations and the reminder row. No new imports are needed, because View, Switch, ListView, RegRecord and ShadowLog are all in use already, and the app itself does not change. The cost is one more full registration per run, which is reasonable for finally having both sides of the setting pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's menu to test the settings screen, the hospital information pages and the
- * links to other apps. The settings test checks that each entry opens its fragment and that the
- * save switch keeps its state after the screen is left and reopened. It then registers with the
- * switch off and scans the log for patient data. The hospital-page test compares each WebView's
+ * links to other apps. The settings tests check that each entry opens its fragment and that the
+ * save switch keeps its state, off or on, after the screen is left and reopened. The registration
+ * tests register once with the switch off and once with it on, check the reminder row on the
+ * finish screen and scan the log for patient data. The hospital-page test compares each WebView's
  * last loaded URL and the external intents. The app-link tests register activities and intent
  * filters with the PackageManager shadow, which decides whether the other app is started or its
  * store page is offered.
@@ -39,7 +40,7 @@
 public class SettingsPagesTest extends ScreenTestBase {
 
     @Test
-    public void settingsSwitchIsKeptAndHonouredByRegistration() {
+    public void settingsEntriesOpenTheirScreens() {
         menu("系統設定");
         assertEquals("(1.2.05)", ((TextView) view(R.id.txvAppVersion)).getText().toString());
         click(R.id.cnsFamilyList);
@@ -53,15 +54,141 @@
         assertTrue(top() instanceof MedicineReserveLocalHistoryFragment);
         back();
         assertTrue(((Switch) view(R.id.switchIsSave)).isChecked());
+    }
+
+    @Test
+    public void saveSwitchKeepsItsStateOffAndOn() {
+        menu("系統設定");
         // Turns the switch off; reopening settings through the menu must still show it off, so the
         // value outlives the fragment.
         click(R.id.switchIsSave);
         back();
         menu("系統設定");
         assertFalse(((Switch) view(R.id.switchIsSave)).isChecked());
-        back();
-
-        // registration: finish screen without reminder, the record is stored all the same (as written)
+        // Switching it on again must be kept as well; a screen that only ever stores "off" would
+        // pass the check above.
+        click(R.id.switchIsSave);
+        back();
+        menu("系統設定");
+        assertTrue(((Switch) view(R.id.switchIsSave)).isChecked());
+    }
+
+    @Test
+    public void registrationWithSavingOffHidesTheReminderRow() {
+        menu("系統設定");
+        click(R.id.switchIsSave);
+        // Reopening settings shows that the registration below runs on the stored value.
+        back();
+        menu("系統設定");
+        assertFalse(((Switch) view(R.id.switchIsSave)).isChecked());
+        back();
+
+        register();
+        // With saving turned off, the reminder switch row on the finish screen is GONE.
+        assertEquals(View.GONE, view(R.id.cnsSwitch).getVisibility());
+        // The record is stored all the same (as written).
+        assertRecordStoredAndLogClean();
+    }
+
+    @Test
+    public void registrationWithSavingOnShowsTheReminderRow() {
+        menu("系統設定");
+        assertTrue(((Switch) view(R.id.switchIsSave)).isChecked());
+        back();
+
+        register();
+        // Counterpart of the test above: the row is hidden by the setting, not in every case.
+        assertEquals(View.VISIBLE, view(R.id.cnsSwitch).getVisibility());
+        assertRecordStoredAndLogClean();
+    }
+
+    @Test
+    public void hospitalPagesOpenTheirUrlsAndIntents() {
+        menu("慈院簡介");
+        item(view(R.id.listView), "交通資訊");
+        item(view(R.id.listView), "Google地圖");
+        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
+        // returns the next activity started.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=範例市範例路1號", map.getDataString());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        page("區間車時刻表", "區間車時刻表", "https://hospital.example/home/index.php/about/traffic#time");
+        page("停車場平面地圖", "停車場平面地圖", "https://hospital.example/home/index.php/about/traffic#03parking");
+        page("公車資訊", "公車資訊", "https://hospital.example/home/index.php/about/traffic#04bus");
+        // Leaves the traffic list so the next item call runs on the hospital list again.
+        back();
+
+        item(view(R.id.listView), "就醫指南");
+        item(view(R.id.listView), "文件申請");
+        Intent doc = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://clinic-portal.example/home/index.php/component/k2/item/1334", doc.getDataString());
+        assertEquals("com.android.chrome", doc.getPackage());
+        item(view(R.id.listView), "病症參考");
+        String guide = "https://clinic-portal.example/home/index.php/guide/disease#";
+        page("內科篇", "內科篇", guide + "med");
+        page("外科", "外科", guide + "surg");
+        page("婦兒科", "婦兒科", guide + "fuer");
+        page("其他專科", "其他專科", guide + "other");
+        // Two back presses leave the disease list and the guide list.
+        back();
+        back();
+
+        item(view(R.id.listView), "醫院簡介");
+        // Both rows show the same page title but must load different pages.
+        page("院區導覽", "關於本院", "https://hospital.example/home/index.php/about/guide");
+        page("關於花蓮慈濟醫院", "關於本院", "https://hospital.example/home/index.php/about/about");
+    }
+
+    @Test
+    public void otherAppsOpenWhenInstalledElseOfferTheStore() {
+        // The other app is registered with a MAIN/LAUNCHER filter, so the menu entry starts its
+        // component directly with no offer dialog.
+        ComponentName tzucare = install("tw.com.shoutrunk.tzucare", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        menu("衛教天地");
+        assertEquals(tzucare, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        menu("線上繳費");
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("下載「醫指付APP」繳費", offer());
+        // Without checkActivities the shadow starts any intent, so the market: URI is recorded as
+        // started.
+        assertEquals("market://details?id=com.cphealthcare.EHealthpay", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ComponentName pay = install("com.cphealthcare.EHealthpay", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        menu("線上繳費");
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(pay, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void withoutAStoreAppTheStorePageOpensInTheBrowser() {
+        // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
+        // market: URI cannot open and the test expects the https store page, which the browser
+        // registered next can handle.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        install("org.example.browser", Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "https");
+        menu("衛教天地");
+        assertEquals("即將前往下載慈濟之衛教APP\n花東衛教資源共享平台", offer());
+        assertEquals("https://play.google.com/store/apps/details?id=tw.com.shoutrunk.tzucare",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fills the ID/birthday form with a patient of the stand-in and taps its button. */
+    private void idForm(int button) {
+        ((EditText) view(R.id.edtIdNo)).setText("A123456789");
+        ((EditText) view(R.id.edtBirthday)).setText("080/05/15");
+        click(button);
+    }
+
+    /** Registers in the first bookable room of a section and waits for the finish screen. */
+    private void register() {
         menu("掛號服務");
         item(view(R.id.listView), "行動掛號");
         // Sections are loaded on a worker thread, so the code waits until the expandable list has
@@ -80,98 +207,6 @@
         idle();
         idForm(R.id.btnReg);
         waitUntil(() -> top() instanceof RegisterServiceRegisterFinishFragment);
-        // With saving turned off, the reminder switch row on the finish screen is GONE.
-        assertEquals(View.GONE, view(R.id.cnsSwitch).getVisibility());
-        assertEquals(1, new RegRecord(activity).getPref().getAll().size());
-        // ShadowLog keeps every log line written during the test, so each message can be checked
-        // for the ID and the success text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) // neither the request nor the decrypted reply goes to the log
-            assertFalse(log.msg, log.msg.contains("A123456789") || log.msg.contains("掛號成功"));
-    }
-
-    @Test
-    public void hospitalPagesOpenTheirUrlsAndIntents() {
-        menu("慈院簡介");
-        item(view(R.id.listView), "交通資訊");
-        item(view(R.id.listView), "Google地圖");
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
-        // returns the next activity started.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.navigation:q=範例市範例路1號", map.getDataString());
-        assertEquals("com.google.android.apps.maps", map.getPackage());
-        page("區間車時刻表", "區間車時刻表", "https://hospital.example/home/index.php/about/traffic#time");
-        page("停車場平面地圖", "停車場平面地圖", "https://hospital.example/home/index.php/about/traffic#03parking");
-        page("公車資訊", "公車資訊", "https://hospital.example/home/index.php/about/traffic#04bus");
-        // Leaves the traffic list so the next item call runs on the hospital list again.
-        back();
-
-        item(view(R.id.listView), "就醫指南");
-        item(view(R.id.listView), "文件申請");
-        Intent doc = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://clinic-portal.example/home/index.php/component/k2/item/1334", doc.getDataString());
-        assertEquals("com.android.chrome", doc.getPackage());
-        item(view(R.id.listView), "病症參考");
-        String guide = "https://clinic-portal.example/home/index.php/guide/disease#";
-        page("內科篇", "內科篇", guide + "med");
-        page("外科", "外科", guide + "surg");
-        page("婦兒科", "婦兒科", guide + "fuer");
-        page("其他專科", "其他專科", guide + "other");
-        // Two back presses leave the disease list and the guide list.
-        back();
-        back();
-
-        item(view(R.id.listView), "醫院簡介");
-        // Both rows show the same page title but must load different pages.
-        page("院區導覽", "關於本院", "https://hospital.example/home/index.php/about/guide");
-        page("關於花蓮慈濟醫院", "關於本院", "https://hospital.example/home/index.php/about/about");
-    }
-
-    @Test
-    public void otherAppsOpenWhenInstalledElseOfferTheStore() {
-        // The other app is registered with a MAIN/LAUNCHER filter, so the menu entry starts its
-        // component directly with no offer dialog.
-        ComponentName tzucare = install("tw.com.shoutrunk.tzucare", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        menu("衛教天地");
-        assertEquals(tzucare, shadowOf(activity).getNextStartedActivity().getComponent());
-
-        menu("線上繳費");
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("下載「醫指付APP」繳費", offer());
-        // Without checkActivities the shadow starts any intent, so the market: URI is recorded as
-        // started.
-        assertEquals("market://details?id=com.cphealthcare.EHealthpay", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        ComponentName pay = install("com.cphealthcare.EHealthpay", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        menu("線上繳費");
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(pay, shadowOf(activity).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void withoutAStoreAppTheStorePageOpensInTheBrowser() {
-        // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
-        // market: URI cannot open and the test expects the https store page, which the browser
-        // registered next can handle.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        install("org.example.browser", Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "https");
-        menu("衛教天地");
-        assertEquals("即將前往下載慈濟之衛教APP\n花東衛教資源共享平台", offer());
-        assertEquals("https://play.google.com/store/apps/details?id=tw.com.shoutrunk.tzucare",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    private void back() {
-        activity.onBackPressed();
-        idle();
-    }
-
-    /** Fills the ID/birthday form with a patient of the stand-in and taps its button. */
-    private void idForm(int button) {
-        ((EditText) view(R.id.edtIdNo)).setText("A123456789");
-        ((EditText) view(R.id.edtBirthday)).setText("080/05/15");
-        click(button);
     }
 
     private void page(String row, String title, String url) {
@@ -181,6 +216,15 @@
         assertEquals(title, ((TextView) view(R.id.txvTitle)).getText().toString());
         assertEquals(url, shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
         back();
+    }
+
+    /** Checks what holds after one registration, whatever the save switch says. */
+    private void assertRecordStoredAndLogClean() {
+        assertEquals(1, new RegRecord(activity).getPref().getAll().size());
+        // ShadowLog keeps every log line written during the test, so each message can be checked
+        // for the ID and the success text.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) // neither the request nor the decrypted reply goes to the log
+            assertFalse(log.msg, log.msg.contains("A123456789") || log.msg.contains("掛號成功"));
     }
 
     /** The store-offer dialog's message; taps 前往下載. */
